Maximum Break cannot be ended early. Triggering it while it runs does nothing and shows no message, so a player who activates it just before a fight ends has to sit out the full 1200 ticks and then the full 3600-tick cooldown. Triggering the ability during the buff should release it: the buff ends at once and the cooldown shrinks with the share of the duration actually used, down to a floor. A quick accidental double press must not throw away a buff that was just paid for. When the buff ends before its time, the regeneration it granted should not linger.

Today `activate` checks `active(player)` right after the liveness, ring and flame gates and returns without a word when the stored end tick is still ahead. The only way a buff ends is through `onTick`. Once the game time reaches the end tick, or the player dies, unequips or loses the Sun flame, that handler clears `END`, writes `COOLDOWN` as the current tick plus `COOLDOWN_TICKS`, sends a zero timer and removes the speed modifier. The player has no say in when the buff stops. A player who spends 100 cells at the wrong moment is locked out for the full 1200-tick buff plus 3600 ticks of cooldown, 4800 ticks in all.

The regeneration II effect from `activate` lasts `DURATION` ticks. The comment there admits that it only runs out together with the buff "when the buff is not cut short". When a gate fails, the effect keeps running after the end-of-buff path has stripped everything else. That gap matters more once players can end the buff themselves, because otherwise a release would keep nearly the whole regeneration while shortening the cooldown.

I want one ending routine that every path uses. It clears the end tick, writes a cooldown of a given length counted from a given tick, sends the zero timer, removes the speed modifier and strips the leftover regeneration. The `onTick` branch calls it with `COOLDOWN_TICKS`, so expiry and gate failures still give the full cooldown from the current tick. The voluntary release calls it with a shorter, scaled value. Keeping the cooldown length as a parameter, and not as a flag inside the routine, keeps the policy where the decision is made.

The release runs from `activate`'s `active(player)` branch. That branch comes before the cooldown read, and that order is right: during a buff the stored `COOLDOWN` still belongs to the previous use and must not block the release. The earlier gate in `activate` still returns when the player is dead, unequipped or has no Sun flame. In that state `onTick` ends the buff on its next run anyway, with the full cooldown, so a failed gate cannot be turned into a cheap release.

I need the time used without a new persistent key. Adding a start-tick key would change what is stored per player. `activate` always writes `END` as `now + DURATION`, so the start tick is `END - DURATION`, and the time used is `now` minus that. The scaled cooldown is `COOLDOWN_TICKS * used / DURATION`, clamped between a new floor of 600 ticks and `COOLDOWN_TICKS`. The floor stops a player from activating, releasing at once and re-activating after a trivial wait. Cells already stop endless chaining, but a 30-second minimum keeps releases from being near-free. The upper clamp only guards against a `used` above `DURATION`, which a strict `active` check should already rule out.

For example, activate at game time G and release at G+300. The scaled cooldown is 3600 × 300 / 1200 = 900 ticks. The new message reports (900 + 19) / 20 = 45 s, using the same round-up as the existing cooldown message, and the ability is ready again at G+1200. Under the present code the same press does nothing. The buff runs to G+1200, and the cooldown ends at G+4800. A release at G+30 scales to 90 ticks, which the floor raises to 600, shown as 30 s. Natural expiry still writes 3600 ticks from G+1200.

Accidental double presses need care. The key handler calls `activate` once per trigger, and a player who taps twice would otherwise cancel a buff they paid for in the same second. I add a grace window of 20 ticks after activation. Inside it a trigger only shows "Maximum Break is already active" and changes nothing. At G+10, `used` is 10, which is below 20, so the buff keeps running. From G+20 on, a trigger releases the buff.

The regeneration cleanup has to avoid deleting effects from other sources. I read the current regeneration instance and remove it only when its amplifier equals the buff's amplifier and its remaining duration is no longer than the ticks the buff had left. I allow one tick of slack, because the effect countdown and the end-of-tick check probably do not always line up on the same tick. A stronger regeneration, or one that outlasts the buff, from a potion or beacon stays. A weaker-or-equal one of exactly the same level that happens to end sooner would also be removed. That seems an acceptable trade for such a narrow match. When the buff expires naturally, the ticks left are zero or below, so the cleanup does nothing and the effect runs out on its own as before. To keep the amplifier in one place, I pull the `1` in the `MobEffectInstance` constructor into a constant that the cleanup compares against.

The one behaviour change outside the new release is that a gate failure now also strips the leftover regeneration. It still writes the full cooldown and sends the zero timer in the same order as before. Dropping a ring mid-buff no longer leaves up to a minute of free regeneration. The `onTick` comment about early endings and the `activate` comment about the effect both need rewording, and the class header has to describe the release, the grace window and the scaled cooldown.

The release gives feedback that matches the rest of the ability. It plays a small gold burst at chest height with the existing `GOLD` dust and replays the activation sound at a lower pitch. It then shows an action-bar message with the cooldown in seconds, rounded up the same way as the refusal message. That message comes after the ending routine, so the cooldown it reports is the one actually stored.

I considered stopping `onPunch` from doubling hits after a release, but nothing there needs to change. `active` reads `END`, the ending routine clears it, and an absent key reads as 0, so the hurt handler stops boosting as soon as the release happens. `onTick` then sees `end == 0` and keeps removing the modifier, as it does today.

The caller in the ring-ability packet keeps calling `activate(sp)` with the same signature. The class name, the persistent keys and their meaning stay the same: `END` is still an end tick and `COOLDOWN` is still an absolute game tick. The timer packet still carries `DURATION` on activation and 0 on any end, so the client HUD needs nothing new.

A test should pin down several things. A trigger at G+10 leaves `END` at G+1200 and shows the already-active message. A trigger at G+300 clears `END`, sets `COOLDOWN` to G+1200, sends a zero timer and removes both the speed modifier and a regeneration II with about 900 ticks left. A trigger at G+30 sets `COOLDOWN` to G+630. A regeneration III, or a regeneration II with more ticks than the buff had left, survives a release. Natural expiry still writes the cooldown 3600 ticks after the end tick and leaves the effect to run out by itself.

@@ -3,10 +3,13 @@
  * cells, writes an end tick 1200 ticks ahead into persistent data, sends the duration to the
  * client and applies a speed modifier and an effect. While the end tick lies ahead, the
  * end-of-tick player handler keeps the modifier in place. Once that tick passes or a gate fails,
- * the handler clears the end tick, starts the 3600-tick cooldown, sends a zero timer and removes
- * the modifier. The hurt handler doubles qualifying hits from an active player and splashes half
- * the doubled amount onto nearby entities. Apart from the static applyingSplash flag, all state
- * lives in the player's persistent data.
+ * the handler ends the buff: it clears the end tick, starts the 3600-tick cooldown, sends a zero
+ * timer, removes the modifier and strips the regeneration the buff still had left. Triggering
+ * activate again while the buff runs, after a 20-tick grace, releases it early the same way but
+ * with a cooldown scaled to the share of the duration used, never below 600 ticks. The hurt
+ * handler doubles qualifying hits from an active player and splashes half the doubled amount
+ * onto nearby entities. Apart from the static applyingSplash flag, all state lives in the
+ * player's persistent data.
  */
 package com.example.vongolafamily.ability.inherited.sun;
 
@@ -43,6 +46,11 @@
     private static final String COOLDOWN = "vongolafamily_maximum_break_cooldown";
     private static final int DURATION = 1200;
     private static final int COOLDOWN_TICKS = 3600;
+    // Shortest cooldown a voluntary release can leave, so releasing at once is never nearly free
+    private static final int MIN_COOLDOWN_TICKS = 600;
+    // Ticks after activation during which a repeated trigger is reported instead of releasing
+    private static final int CANCEL_GRACE_TICKS = 20;
+    private static final int REGEN_AMPLIFIER = 1;
     private static final float COST = 100.0F;
     private static final double SPLASH_RADIUS = 3.0;
     private static final UUID SPEED_UUID = UUID.fromString("a62bcde4-63d5-4765-9d82-b9e34cbf0d13");
@@ -58,9 +66,13 @@
     public static void activate(ServerPlayer player) {
         if (!player.m_6084_() || !InheritedSunCells.equipped(player) || !hasSunFlame(player)) return;
         long now = player.f_19853_.m_46467_();
-        // An active buff refuses reactivation before the cooldown is read. During a buff, the
-        // stored cooldown is still the one from the previous use.
-        if (active(player)) return;
+        // A trigger during an active buff releases it instead of reactivating. This runs before
+        // the cooldown is read, since during a buff the stored cooldown is still the one from the
+        // previous use.
+        if (active(player)) {
+            release(player, now);
+            return;
+        }
         long cooldownEnd = player.getPersistentData().m_128454_(COOLDOWN);
         // Seconds are rounded up, so 41 ticks left gives (41 + 19) / 20 = 3 s.
         if (now < cooldownEnd) {
@@ -77,18 +89,54 @@
         player.getPersistentData().m_128356_(END, now + DURATION);
         ModMessages.sendToPlayer(new SyncMaximumBreakTimerS2CPacket(DURATION), player);
         applySpeed(player);
-        // The effect lasts DURATION ticks, so when the buff is not cut short, both run out
-        // together.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, 1, false, false, true));
+        // The effect lasts DURATION ticks, so it runs out together with the buff. When the buff
+        // ends earlier, finish strips what is left of it.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, REGEN_AMPLIFIER, false, false, true));
         player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.1F, 1.35F);
         player.m_5661_(Component.m_237113_("MAXIMUM BREAK!"), true);
     }
 
     /**
+     * Handles a trigger while the buff runs. Inside the grace window after activation the trigger
+     * counts as a repeated press and is only reported; after it the buff is released early with a
+     * cooldown scaled to the time used.
+     */
+    private static void release(ServerPlayer player, long now) {
+        // activate always writes the end tick DURATION ahead, so the start tick follows from it.
+        long started = player.getPersistentData().m_128454_(END) - DURATION;
+        long used = now - started;
+        if (used < CANCEL_GRACE_TICKS) {
+            player.m_5661_(Component.m_237113_("Maximum Break is already active"), true);
+            return;
+        }
+        int cooldown = cancelCooldown(used);
+        finish(player, now, cooldown);
+        if (player.f_19853_ instanceof ServerLevel level) {
+            Vec3 center = player.m_20182_().m_82520_(0.0, 1.0, 0.0);
+            level.m_8767_(GOLD, center.f_82479_, center.f_82480_, center.f_82481_, 12,
+                    0.45, 0.45, 0.45, 0.01);
+        }
+        player.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.8F, 0.7F);
+        // Seconds are rounded up as in the cooldown message, so 900 ticks gives 45 s.
+        player.m_5661_(Component.m_237113_("Maximum Break released: "
+                + ((cooldown + 19) / 20) + "s cooldown"), true);
+    }
+
+    /**
      * The comparison is strict, so the buff counts as active up to the tick before the stored end.
      */
     private static boolean active(ServerPlayer player) {
         return player.getPersistentData().m_128454_(END) > player.f_19853_.m_46467_();
+    }
+
+    /**
+     * Cooldown for a voluntary release: the full cooldown scaled by the share of the duration that
+     * was used, never below MIN_COOLDOWN_TICKS and never above COOLDOWN_TICKS. For example, 300
+     * ticks used gives 3600 * 300 / 1200 = 900 ticks, and 30 ticks used is raised to 600.
+     */
+    private static int cancelCooldown(long usedTicks) {
+        long scaled = COOLDOWN_TICKS * Math.max(0L, usedTicks) / DURATION;
+        return (int) Math.min(COOLDOWN_TICKS, Math.max(MIN_COOLDOWN_TICKS, scaled));
     }
 
     private static void applySpeed(ServerPlayer player) {
@@ -111,6 +159,32 @@
         }
     }
 
+    /**
+     * Ends the buff: clears the end tick, writes a cooldown of the given length counted from now,
+     * sends a zero timer, removes the speed modifier and strips the regeneration the buff still
+     * had left. Every way the buff ends goes through here.
+     */
+    private static void finish(ServerPlayer player, long now, int cooldownTicks) {
+        long end = player.getPersistentData().m_128454_(END);
+        player.getPersistentData().m_128473_(END);
+        player.getPersistentData().m_128356_(COOLDOWN, now + cooldownTicks);
+        ModMessages.sendToPlayer(new SyncMaximumBreakTimerS2CPacket(0), player);
+        removeSpeed(player);
+        removeRegeneration(player, end - now);
+    }
+
+    private static void removeRegeneration(ServerPlayer player, long remaining) {
+        // When the buff ran its full length nothing is left, and the effect runs out on its own.
+        if (remaining <= 0L) return;
+        MobEffectInstance regen = player.m_21124_(MobEffects.f_19605_);
+        // Only an effect that matches the buff's own is stripped: the same amplifier, and no more
+        // ticks than the buff had left, with one tick of slack for the order in which the effect
+        // counts down. A stronger or longer regeneration from elsewhere stays.
+        if (regen != null && regen.m_19564_() == REGEN_AMPLIFIER && regen.m_19557_() <= remaining + 1L) {
+            player.m_21195_(MobEffects.f_19605_);
+        }
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
@@ -121,14 +195,11 @@
             removeSpeed(player);
             return;
         }
-        // Ending early because a gate failed still writes the full cooldown, counted from the
-        // current tick.
+        // Running out and ending early because a gate failed both write the full cooldown,
+        // counted from the current tick. Only a voluntary release shortens it.
         if (player.f_19853_.m_46467_() >= end || !player.m_6084_() || !InheritedSunCells.equipped(player)
                 || !hasSunFlame(player)) {
-            player.getPersistentData().m_128473_(END);
-            player.getPersistentData().m_128356_(COOLDOWN, player.f_19853_.m_46467_() + COOLDOWN_TICKS);
-            ModMessages.sendToPlayer(new SyncMaximumBreakTimerS2CPacket(0), player);
-            removeSpeed(player);
+            finish(player, player.f_19853_.m_46467_(), COOLDOWN_TICKS);
             return;
         }
         applySpeed(player);
